The work queue shadow for Robolectric spells out the same steps in several forms. The check for whether a piece of work belongs to a service sits inside `pending`. `take` builds a filtered copy and then removes the head under a second, separate lock, so finding and removing are not one step. `run` mixes looper idling, queue removal and driving the service in one long loop. I want one notion of "work for this service" and one atomic way to take the oldest matching work. `run` should read as its steps. Callers must see exactly what they see today.

Today the queue is a static list of intents guarded by synchronizing on the list itself. `enqueue` appends a copy of each work intent with its component set to the job's service. Three readers consume the list. `pending` walks the list under the lock and collects every intent whose component class name equals the service's name. `take` calls `pending`, returns null if the copy is empty, then takes the lock a second time to remove the first element of that copy from the list, and returns it. `run` looks up `onHandleWork` reflectively and then loops: it idles every live non-main looper, swallowing the `IllegalStateException` of one that quit in between, and idles the main looper. Under the lock it returns if the list is empty and otherwise removes index 0. It then builds the service by class name, invokes `onHandleWork` and destroys it.

Three things are awkward. The matching rule "this intent was enqueued for this service" is written once inline. `take` needs the same rule again, but only reaches it by copying the whole filtered list just to use its head. Worse, `take` finds the head under one lock and removes it under another. Between the two, the element can already be gone. In that case `WORK.remove` quietly returns false and `take` still hands back an intent that another caller also got. Tests take work on the main thread, so this probably never bites today, but the shape invites it. Finally, "remove the oldest work that satisfies something" exists twice in different spellings: `take` uses `remove(Object)` after a copy, and `run` uses `remove(0)` after an emptiness check.

I want to name the matching rule once, as a private `isFor(work, service)`, and use it in `pending`. Then I want a single private `removeFirst(Predicate<Intent>)` that, under one lock, walks the list with an iterator, removes the first intent the predicate accepts and returns it, or returns null. `take` becomes a one-line call with `work -> isFor(work, service)`. `run` asks for `any -> true`, which is exactly "remove index 0 if the list is not empty". That gives one removal path, atomic in both uses, and the filtered copy disappears from `take`.

I considered letting `take` use null as a wildcard service so `run` could share it directly. A null meaning "anything" is easy to misread, and `take` is public, so a null there would start meaning something new to callers. A predicate keeps the public surface exactly as it is and says what each caller wants. The file already targets a Java with `java.time`, so `java.util.function.Predicate` is available. Its import and the `Iterator` import are the only new ones.

For `run`, I split the loop into two named steps: `idleLoopers()`, which holds the looper loop and the main looper idle unchanged, and `handle(onHandleWork, work)`, which builds, invokes and destroys the service. I keep the reflective lookup of `onHandleWork` at the top of `run`, where it is today, and pass the method in. That way a missing method still fails at the start of every `run`, even with an empty queue, instead of only when work exists. The unchecked cast from `Class.forName` moves into `handle`, so the `@SuppressWarnings("unchecked")` moves with it and `run` no longer needs it. The loop body keeps the same order: idle the loopers, stop if nothing is queued, otherwise handle the oldest work and go round again.

An example helps. Suppose the queue holds A1 for service A, B1 for B and A2 for A. Today `take(A)` builds the copy [A1, A2], removes A1 from the list and returns A1, leaving [B1, A2]. With the new lines, `removeFirst` skips nothing, accepts A1 at the head, removes it through the iterator and returns it, leaving the same [B1, A2]. `take(C)` on that queue returns null in both versions, and nothing is removed. `pending(A)` returns [A1, A2] in both, because only the condition's spelling changes.

A second example: `run()` on [A1, B1] today idles, removes A1 and handles it, idles, removes B1 and handles it, idles, then finds the list empty and returns. With `removeFirst(any -> true)` the sequence is identical, since the first accepted element is always index 0. Any work that `handle` causes to be enqueued lands at the tail, as before, and is picked up on a later round.

Edge cases. `remove(Object)` relied on `Intent` identity, which worked because the copy held the same instances. The iterator removes by position and needs no equality at all. An empty queue gives null from `removeFirst` without entering the loop body. The predicate runs while the lock is held. That is safe here because `isFor` only reads the component, and the lambda in `run` reads nothing. Intents in the list always have a component set, because `enqueue` sets it, so `isFor` keeps the same assumption the old inline check made.

Nothing else in the program has to change. `clear`, `pending`, `take`, `advance` and `run` keep their names, signatures and results. Tests that clear the queue, advance time, run it, or drain a widget service with `take` in a loop until null behave as now. The class-level Javadoc still describes `run()` and `advance(Duration)` correctly. The doc on `run` still holds, because it still runs due messages and enqueued work until none is left.

A test worth pinning down is one that enqueues work for two services interleaved and checks three things: `take` for one service returns its items oldest first and leaves the other service's items in place, `take` returns null once that service's work is exhausted, and `pending` reflects each removal. A second check is that `run` on an empty queue still idles the loopers and returns without building any service.

The result is a file where each rule lives in one place. The matching is `isFor`, the removal is `removeFirst`, and `run` reads as idle, take, handle. `take` no longer has a window between finding and removing its result.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -47,12 +49,17 @@
         }
     }
 
+    /** Whether the given work was enqueued for the given service. */
+    private static boolean isFor(Intent work, Class<? extends Service> service) {
+        return work.getComponent().getClassName().equals(service.getName());
+    }
+
     /** The work enqueued for the given service and not yet run, oldest first. */
     public static List<Intent> pending(Class<? extends Service> service) {
         List<Intent> pending = new ArrayList<>();
         synchronized (WORK) {
             for (Intent work : WORK) {
-                if (work.getComponent().getClassName().equals(service.getName())) {
+                if (isFor(work, service)) {
                     pending.add(work);
                 }
             }
@@ -62,14 +69,21 @@
 
     /** Takes the oldest work enqueued for the given service out of the queue, or null. */
     public static Intent take(Class<? extends Service> service) {
-        List<Intent> pending = pending(service);
-        if (pending.isEmpty()) {
-            return null;
+        return removeFirst(work -> isFor(work, service));
+    }
+
+    /** Takes the oldest work that the given test accepts out of the queue, or null. */
+    private static Intent removeFirst(Predicate<Intent> which) {
+        synchronized (WORK) {
+            for (Iterator<Intent> it = WORK.iterator(); it.hasNext(); ) {
+                Intent work = it.next();
+                if (which.test(work)) {
+                    it.remove();
+                    return work;
+                }
+            }
         }
-        synchronized (WORK) {
-            WORK.remove(pending.get(0));
-        }
-        return pending.get(0);
+        return null;
     }
 
     /** Lets the given time pass, then runs what became due. */
@@ -79,32 +93,39 @@
     }
 
     /** Runs the loopers' due messages and the enqueued work, until none is left. */
-    @SuppressWarnings("unchecked")
     public static void run() throws Exception {
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         while (true) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    try {
-                        shadowOf(looper).idle();
-                    } catch (IllegalStateException quit) {
-                        // The looper quit after the check: nothing is left for it to run.
-                    }
+            idleLoopers();
+            Intent work = removeFirst(any -> true);
+            if (work == null) {
+                return;
+            }
+            handle(onHandleWork, work);
+        }
+    }
+
+    /** Runs the due messages of every looper that still runs, the main looper last. */
+    private static void idleLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                try {
+                    shadowOf(looper).idle();
+                } catch (IllegalStateException quit) {
+                    // The looper quit after the check: nothing is left for it to run.
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent work;
-            synchronized (WORK) {
-                if (WORK.isEmpty()) {
-                    return;
-                }
-                work = WORK.remove(0);
-            }
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(work.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
-            onHandleWork.invoke(controller.get(), work);
-            controller.destroy();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the given work to a fresh instance of its service, as the system would. */
+    @SuppressWarnings("unchecked")
+    private static void handle(Method onHandleWork, Intent work) throws Exception {
+        Class<? extends Service> service = (Class<? extends Service>) Class.forName(work.getComponent().getClassName());
+        ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+        onHandleWork.invoke(controller.get(), work);
+        controller.destroy();
     }
 }
